This callback wrapper checks nothing when it is built, and any selector outside 0 to 28 is quietly treated as the fee-selected case. A wrong selector, or a captured object or argument of the wrong type, shows up later as a bare ClassCastException from deep inside `invoke`, with no word on which selector was meant or which type was expected.

Wanted:
- Reject an unknown selector, or a captured object of the wrong type, as soon as the handler is created.
- Report a wrong argument before dispatch.
- Make every message name the selector, the expected type and the actual type, so pairing mistakes can be traced.

Today the constructor stores any object and any int without looking at them. The class holds thirty handler bodies that share one switch in `invoke`. Each body casts `$viewModel` to the type it needs and casts the incoming argument to another type. The existing comments admit there is no check: a mismatch "shows up as a ClassCastException the first time invoke runs", and the caller "must pair the argument type with the selector as well".

The default branch makes this worse. Selector 29 has no case of its own; it is simply whatever falls to `default`. So a selector of 30, or -1, or any other value outside the table is not refused. It is handled as a fee event. The resulting error says that some view model cannot be cast to `CreateListingContract.Event.OnFeeSelected`, which sends whoever reads it towards the create-listing screen. The real mistake is somewhere else.

The failure also happens at the wrong time. The mismatch exists from the moment the handler is constructed. It only surfaces when the UI calls back, which may be much later and far from the code that chose the selector.

I want the error to be reported where it is made, and to say what was wrong. That means three changes:
- Check the selector range in the constructor.
- Check the captured object's type in the constructor.
- Check the argument's type at the top of `invoke`, before the switch.

Each message should carry the selector number, the expected class name and the actual class name. I use IllegalArgumentException for both kinds of mismatch, because in both cases a value handed in by the caller is unsuitable.

To know the expected types, I need them in one place. I add a static two-column table, `EXPECTED_TYPES`, indexed by selector. Column 0 holds the captured type and column 1 the argument type. Every row is taken from the casts already written in the matching branch. For example:
- Row 4 is AddressScannerViewModel and Boolean.
- Row 9 is Uri and WebView.
- Row 25 is DefinitionsApi and HttpTimeoutConfig.
- Row 29 is the fee event and the create-listing State.

All of these classes are already imported, so no new imports are needed. The range check uses the table's length, so the bound in the message follows from the table and is not a second hand-written constant.

I considered two other routes the code suggests. The first is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the selector attached. I reject it because the branches call screen and view-model functions that may throw their own ClassCastException. Catching around them would relabel those as pairing mistakes, which is exactly the misleading kind of message I am trying to remove.

The second route is a checked-cast helper called from every branch. That would touch all thirty branches, twice each, and scatter the type knowledge just as widely. The table keeps the pairing in one readable block, and the branch casts stay as they are as a second line of defence.

The default branch changes meaning. Selector 29 gets its own `case 29`, with the body it has today. `default` now throws an IllegalStateException naming the selector. The constructor already rejects anything outside the table, so `default` can only be reached if a future row is added to the table without a matching case. In that situation an IllegalStateException is the honest signal: the class itself is inconsistent, not the caller.

Null needs a decision. Today a null captured object or null argument passes the cast, and whatever happens next is up to the target function. I keep that behaviour: both checks only run when the value is non-null, because `isInstance` returns false for null and would otherwise start rejecting it. Null handling is not what this change is about.

Here is what two example calls do now and what they will do afterwards.

A handler built as `new ViewModelEventHandler(swapViewModel, 30)`:
- Today it constructs fine. When invoked with a State, it falls to `default` and fails on the cast to OnFeeSelected.
- Afterwards the constructor throws IllegalArgumentException with "Unknown handler selector 30; expected 0 to 29".

A handler with selector 4 invoked with the String "true":
- Today it fails with ClassCastException on the `(Boolean)` cast.
- Afterwards it throws before the switch: "Handler selector 4 expects an argument of type java.lang.Boolean but got java.lang.String".

A correct pairing, such as selector 5 with a SwapViewModel and a CryptoPickerArgument, passes both checks and reaches the same call as before.

Callers will notice two things:
- The exception type for mismatches changes from ClassCastException to IllegalArgumentException.
- A wrongly captured object now fails at construction, not at first invocation.

Correct callers pass the right pairs today, so they see no difference. Code that relies on an out-of-range selector behaving as selector 29 breaks on purpose, since that was never a valid use. Callers probably always pass literal selectors matched to their captured values, so I expect none of them to trip the new checks. That still has to be confirmed against the places that create these handlers.

Several comments become false and need rewriting:
- The file header should say that selector and types are checked.
- The field comment says the object "is cast only inside the matching branch"; it is now also checked at construction.
- The constructor comment about a late ClassCastException goes.
- The comment above the switch no longer puts the whole burden on the caller.
- The old default-branch comment about out-of-range selectors being handled as fee events is replaced.

A test should construct every selector from 0 to 29 with an instance of its row's captured type and invoke it with an instance of its argument type. This pins the table to the branch casts, so a drifted row fails at once. Further cases should check:
- Selectors -1 and 30 are rejected at construction, with the messages above.
- A wrong captured type is rejected at construction.
- A wrong argument type is rejected at invocation, with selector and both class names in the message.
- Null still passes both checks unchanged.

@@ -5,6 +5,9 @@
  * WebView or Context. They forward both values to a screen-level function. Selectors 10 to 29,
  * except 25, reverse the roles: the captured object is an event or value and the argument is a
  * contract State. Selector 25 passes a captured DefinitionsApi and an HttpTimeoutConfig.
+ * The selector range and the captured object's type are checked when the handler is built, and
+ * the argument's type is checked before dispatch, so a wrong pairing fails with a message that
+ * names the selector and both types.
  */
 package com.jalrivio.android.design.composables.status;
 
@@ -71,20 +74,66 @@
 import lists.ListScope;
 
 public final class ViewModelEventHandler implements Function1 {
+    /**
+     * Expected types per selector: column 0 is the captured object, column 1 the argument to
+     * invoke. Each row must match the casts in the branch with the same number.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ { NeedExtraInfoViewModel.class, CountriesPickerArgument.class },
+        /* 1 */ { AccTag.class, HeaderBuilder.class },
+        /* 2 */ { ListingDetailsViewModel.class, CreateListingOutput.class },
+        /* 3 */ { ListingDetailsContract.State.class, ListScope.class },
+        /* 4 */ { AddressScannerViewModel.class, Boolean.class },
+        /* 5 */ { SwapViewModel.class, CryptoPickerArgument.class },
+        /* 6 */ { OpenTradeViewModel.class, OpenTradeInput.class },
+        /* 7 */ { WebContract.State.class, WebView.class },
+        /* 8 */ { AppleWebViewViewModel.class, Context.class },
+        /* 9 */ { Uri.class, WebView.class },
+        /* 10 */ { ChangePasswordContract.Event.OnCurrentPasswordTyped.class, ChangePasswordContract.State.class },
+        /* 11 */ { ChangePasswordContract.Event.OnReenterPasswordTyped.class, ChangePasswordContract.State.class },
+        /* 12 */ { TwoFactorSetupContract.Event.OnConfirmationCodeTyped.class, TwoFactorSetupContract.State.class },
+        /* 13 */ { TwoFactorSetup.class, TwoFactorSetupContract.State.class },
+        /* 14 */ { VerificationInfoState.Success.class, VerificationInfoContract.State.class },
+        /* 15 */ { VerificationLevel.class, VerificationInfoContract.State.class },
+        /* 16 */ { VerificationStep.Form.class, VerificationInfoContract.State.class },
+        /* 17 */ { VerificationGeneratedSession.class, VerificationInfoContract.State.class },
+        /* 18 */ { ChooseUsernameContract.Event.OnUsernameTyped.class, ChooseUsernameContract.State.class },
+        /* 19 */ { LoginContract.Event.SocialSignInError.class, LoginContract.State.class },
+        /* 20 */ { Country.class, NeedExtraInfoDialogContract.State.class },
+        /* 21 */ { NeedExtraInfoDialogContract.Event.OnDateOfBirthSelected.class, NeedExtraInfoDialogContract.State.class },
+        /* 22 */ { OtpContract.Event.OnOtpTyped.class, OtpContract.State.class },
+        /* 23 */ { RestorePasswordContract.Event.OnPasswordRetyped.class, RestorePasswordContract.State.class },
+        /* 24 */ { TrustContract.Event.OnCodeTyped.class, TrustContract.State.class },
+        /* 25 */ { DefinitionsApi.class, HttpTimeoutConfig.class },
+        /* 26 */ { HomeContract.Event.OnPageChanged.class, HomeContract.State.class },
+        /* 27 */ { Mode.Edit.class, CreateListingContract.State.class },
+        /* 28 */ { CreateListingContract.Event.OnListingTypeSelected.class, CreateListingContract.State.class },
+        /* 29 */ { CreateListingContract.Event.OnFeeSelected.class, CreateListingContract.State.class },
+    };
+
     // Selects which handler body this instance runs.
     public final int classId;
     /**
      * Despite its name, this field holds whatever the selector needs: a view model, a State, an
-     * AccTag, a Uri, an event, a domain value or an API object. It is cast only inside the
-     * matching branch.
+     * AccTag, a Uri, an event, a domain value or an API object. Its type is checked against the
+     * selector when the handler is built, and it is cast inside the matching branch.
      */
     public final Object $viewModel;
 
     /**
-     * Nothing checks that the object matches the selector, so a mismatch shows up as a
-     * ClassCastException the first time invoke runs.
+     * Rejects a selector outside 0 to 29 and a non-null captured object whose type does not
+     * match the selector, with an IllegalArgumentException naming the selector and both types.
      */
     public ViewModelEventHandler(Object obj, int classId) {
+        if (classId < 0 || classId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown handler selector " + classId
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?> capturedType = EXPECTED_TYPES[classId][0];
+        if (obj != null && !capturedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler selector " + classId + " needs a captured "
+                    + capturedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = classId;
         this.$viewModel = obj;
     }
@@ -92,8 +141,13 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // Each branch casts both the stored object and the argument to the types its target needs,
-        // so the caller must pair the argument type with the selector as well.
+        Class<?> argumentType = EXPECTED_TYPES[i][1];
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler selector " + i + " expects an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+        // Each branch casts both the stored object and the argument to the types its target needs;
+        // both have already been checked against EXPECTED_TYPES for this selector.
         switch (i) {
             case 0:
                 CountriesPickerArgument countriesPickerArgument = (CountriesPickerArgument) obj;
@@ -230,13 +284,14 @@
                 CreateListingContract.Event.OnListingTypeSelected onListingTypeSelected = (CreateListingContract.Event.OnListingTypeSelected) this.$viewModel;
                 Object invoke19 = CreateListingViewModel.applyListingTypeSelected(onListingTypeSelected, (CreateListingContract.State) obj);
                 return invoke19;
-            default:
-                // Selector 29 and any value outside 0 to 28 land here. An out-of-range selector is
-                // therefore handled as a fee event and fails on this cast unless the captured
-                // object is one.
+            case 29:
                 CreateListingContract.Event.OnFeeSelected onFeeSelected = (CreateListingContract.Event.OnFeeSelected) this.$viewModel;
                 Object invoke20 = CreateListingViewModel.applyFeeSelected(onFeeSelected, (CreateListingContract.State) obj);
                 return invoke20;
+            default:
+                // The constructor rejects selectors outside EXPECTED_TYPES, so this is reached only
+                // if the table gains a row without a matching branch here.
+                throw new IllegalStateException("No handler body for selector " + i);
         }
     }
 }
